A KalDateObj carries the same moment twice, as Datum and as separate numbers for year, month, day, hour, minute and second, but nothing connects the two. Code that has only one form must do the calendar arithmetic itself, and a record whose halves disagree goes unnoticed. Let callers fill either form from the other, create an object from a date, and ask whether both agree, always for a time zone they name. Missing values should change nothing, and impossible dates should be refused, not shifted. Woche and Wochentag stay the caller's responsibility. Loading, XML and parcel output must not change.

The class holds one moment in two forms. Setting Datum assigns _Datum and nothing else, and each Integer has its own plain setter. The class comment says so itself: nothing derives the Integer fields from Datum or checks them against it, and callers must keep them consistent if they need that. So every caller that wants both halves has to write the calendar code itself, including the easy mistake around Calendar counting months from zero.

The gap matters most on the writing side. fillXML turns a null Integer into the text "null". Someone who creates an object, sets only Datum and writes it out therefore sends a proper Datum next to "null" for Jahr and Minute. Nothing fails on the way, so the mistake only shows wherever the record is read. On the reading side, load stores each number as the helper returns it with no range check, so a record with contradictory halves looks just like a sound one.

I want three operations: fill the fields from Datum, fill Datum from the fields, and compare the two. A constructor that takes a date and a zone covers the common case of starting from a Date. All of this belongs in this class, because it owns both forms and because the meaning of the fields should be settled once and not again at every call site.

The obvious shortcut would be to let setDatum update the numbers, or to let load repair them. I decide against both. load goes through setDatum first and sets the Integers afterwards, so hidden derivation would be wasted there. It would also change what an existing caller gets from a plain setter. Explicit operations leave the setters as simple assignments and make the conversion something a caller asks for.

The time zone has to come from the caller. A Date is an instant, and its year or hour exists only in some zone. I do not know which zone the server uses for these numbers, and falling back to the device's zone would give different answers on different phones for the same record. Requiring a TimeZone argument puts that decision in plain sight.

Take a Datum of 5 March 2012, 14:07:09 UTC on a fresh object. Today, after setDatum, getJahr and getStunde still return null. With the new constructor and the UTC zone, Jahr is 2012, Monat 3, Tag 5, Stunde 14, Minute 7 and Sekunde 9. With a zone one hour ahead of UTC the same instant gives Stunde 15 and leaves the other five alike, which shows why the zone cannot be left implicit.

Monat is the one field where I have to take a position. I count January as 1, so the conversion adds one when reading from Calendar and subtracts one when building a date. That is probably what the service sends, since it is the ordinary way to write a month, but it should be checked against a real record. I state the rule in the method comments so that nobody has to infer it from the arithmetic.

Woche and Wochentag I leave out on purpose. Week numbers depend on the first day of the week and on how the first week of a year is defined, and weekday numbers may start at zero or one and on Sunday or Monday. Nothing in this class settles either question. Writing a guessed number would be worse than leaving it to the caller, because it would look authoritative. The consequence is that these two keep whatever they held, which is null on an object made by the new constructor, so the comment in fillXML has to remind callers to set them before writing.

Going from fields to Datum, I use a calendar that is not lenient. The default lenient one would accept Jahr 2011, Monat 2, Tag 30 and quietly produce 2 March 2011. Refusing it with IllegalArgumentException is the honest answer, since the numbers name no real day. The same strictness rejects a wall time skipped when clocks go forward in the given zone. Because the date is fully computed before it is assigned, Datum keeps its old value when that exception is thrown.

Missing values are a different matter from impossible ones. If any of the six numbers is null there is simply no date to build, so the computing method returns null and the filling method returns false, with Datum untouched. In the other direction a null Datum also returns false and leaves the numbers alone. That is in keeping with a class whose fields are all nullable, and it lets callers tell incomplete data from wrong data.

For the comparison I break Datum into its parts and compare numbers, instead of building a date from the fields and comparing instants. There are two reasons. Datum may carry milliseconds, which the fields cannot express, and an instant comparison would then report a difference nobody can fix. Also, when clocks go back, one wall time names two instants, and building a date has to pick one of them. Comparing parts accepts both, which is right, because the fields fit either. It also cannot throw on an out-of-range number; such a number just fails to match.

The comparison answers false when Datum or any of the six numbers is missing, because an absent half confirms nothing. The small test for whether all six numbers are present is useful to callers as well, so I make it public; they can then separate incomplete from contradictory. One limit remains: building Datum from the fields always gives whole seconds, so a round trip from a Datum with milliseconds drops them.

Existing users should notice nothing. CurrPosRec obtains its date through loadFrom and from a parcel, and neither the loading assignments nor the parcel order needs to move for this. The constructor without arguments has to stay beside the new one. The class comment does become false once the class can derive and compare, so it needs rewriting, and the comment on load should point out that the halves may disagree after loading and how to find out.

Tests should pin the March 2012 example in UTC and in a zone one hour ahead, including Monat being 3 and not 2. They should check that Woche and Wochentag are untouched, that one null number yields false with Datum unchanged, and that 30 February raises IllegalArgumentException with Datum unchanged. For the comparison, a Datum with 500 milliseconds must still match its own fields, and changing Minute alone must make it fail. A last case should load a record with contradictory halves and confirm that both are kept as read.

@@ -1,9 +1,11 @@
 /*
  * Holds a Date value named Datum alongside eight separate Integer fields, and converts them
  * between XML, Java fields and an Android Parcel. loadFrom builds the object through load, fillXML
- * writes it back under ns10 names, and the Parcel methods keep one positional order. Nothing in
- * the class derives the Integer fields from Datum or checks them against it. Each field is read,
- * written and parceled on its own, so callers must keep them consistent if they need that.
+ * writes it back under ns10 names, and the Parcel methods keep one positional order. Each field is
+ * read, written and parceled on its own, and the plain setters never touch another field. Callers
+ * that need both forms to agree use setFieldsFromDatum, setDatumFromFields and matchesDatum, which
+ * convert and compare in a time zone the caller names. Woche and Wochentag take no part in that,
+ * because their numbering is not settled here; callers must keep those two consistent themselves.
  */
 package org.tempuri;
 
@@ -13,7 +15,10 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +32,19 @@
 		this._Datum = value;
 	}
 		
+	/**
+	 * Sets Datum to the moment that Jahr, Monat, Tag, Stunde, Minute and Sekunde name in the given
+	 * zone. Returns false and keeps Datum when one of the six is null. Numbers that name no real
+	 * moment raise IllegalArgumentException, and Datum is kept then as well.
+	 */
+	public boolean setDatumFromFields(TimeZone zone) {
+		Date value = getFieldsDate(zone);
+		if(value == null)
+			return false;
+		setDatum(value);
+		return true;
+	}
+		
 	private Integer _Jahr;
 	public Integer getJahr() {
 		return _Jahr; 
@@ -89,6 +107,74 @@
 	}
 	public void setWochentag(Integer value) {
 		this._Wochentag = value;
+	}
+
+	/**
+	 * True when Jahr, Monat, Tag, Stunde, Minute and Sekunde are all set. Their values are not
+	 * checked, and Woche and Wochentag do not count.
+	 */
+	public boolean hasAllDateFields() {
+		return _Jahr != null && _Monat != null && _Tag != null
+			&& _Stunde != null && _Minute != null && _Sekunde != null;
+	}
+
+	/**
+	 * The moment that the six date and time fields name in the given zone, in whole seconds, or
+	 * null when one of them is missing. Monat counts from 1 for January. The calendar is not
+	 * lenient, so 30 February raises IllegalArgumentException instead of becoming a day in March.
+	 */
+	public Date getFieldsDate(TimeZone zone) {
+		if(!hasAllDateFields())
+			return null;
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(_Jahr, _Monat - 1, _Tag, _Stunde, _Minute, _Sekunde);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Fills Jahr, Monat, Tag, Stunde, Minute and Sekunde with what Datum reads in the given zone;
+	 * Monat counts from 1 for January. Returns false and changes nothing when Datum is null.
+	 * Woche and Wochentag keep their values in either case.
+	 */
+	public boolean setFieldsFromDatum(TimeZone zone) {
+		if(_Datum == null)
+			return false;
+		Calendar calendar = getDatumCalendar(zone);
+		setJahr(calendar.get(Calendar.YEAR));
+		setMonat(calendar.get(Calendar.MONTH) + 1);
+		setTag(calendar.get(Calendar.DAY_OF_MONTH));
+		setStunde(calendar.get(Calendar.HOUR_OF_DAY));
+		setMinute(calendar.get(Calendar.MINUTE));
+		setSekunde(calendar.get(Calendar.SECOND));
+		return true;
+	}
+
+	/**
+	 * True when the six date and time fields show what Datum reads in the given zone. The parts
+	 * are compared, not the instants, so milliseconds in Datum are ignored and an hour that occurs
+	 * twice when clocks go back matches both times. False when Datum or one of the six is null.
+	 */
+	public boolean matchesDatum(TimeZone zone) {
+		if(_Datum == null || !hasAllDateFields())
+			return false;
+		Calendar calendar = getDatumCalendar(zone);
+		return _Jahr == calendar.get(Calendar.YEAR)
+			&& _Monat == calendar.get(Calendar.MONTH) + 1
+			&& _Tag == calendar.get(Calendar.DAY_OF_MONTH)
+			&& _Stunde == calendar.get(Calendar.HOUR_OF_DAY)
+			&& _Minute == calendar.get(Calendar.MINUTE)
+			&& _Sekunde == calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Callers make sure that Datum is not null.
+	 */
+	private Calendar getDatumCalendar(TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(_Datum);
+		return calendar;
 	}
 	
 
@@ -106,7 +192,8 @@
 	
 	/**
 	 * Each Integer is stored exactly as the helper returns it, with no range check; only Datum
-	 * goes through getDate.
+	 * goes through getDate. The two forms may therefore disagree after loading; they are kept as
+	 * read, and matchesDatum tells whether they agree.
 	 */
 	protected void load(Element source) throws Exception {        
 		setDatum(WSHelper.getDate(source, "Datum", false));
@@ -130,6 +217,7 @@
 	public void fillXML(WSHelper doc, Element node) {
 		// Datum is formatted by the helper's stringValueOf, while the Integer fields use
 		// String.valueOf; a field holding 7 becomes "7", and a null field becomes "null".
+		// setFieldsFromDatum leaves Woche and Wochentag alone, so callers set them before writing.
 		doc.addChild(node, "ns10:Datum", doc.stringValueOf(this._Datum), false);		
 		doc.addChild(node, "ns10:Jahr", String.valueOf(this._Jahr), false);		
 		doc.addChild(node, "ns10:Minute", String.valueOf(this._Minute), false);		
@@ -145,6 +233,16 @@
 	
 	public KalDateObj() {
 		super();
+	}
+
+	/**
+	 * Starts from a date: Datum is set to value, and the date and time fields to what it reads in
+	 * the given zone. Woche and Wochentag stay null, and so does every field when value is null.
+	 */
+	public KalDateObj(Date value, TimeZone zone) {
+		this();
+		setDatum(value);
+		setFieldsFromDatum(zone);
 	}
 
 	public int describeContents() {
